The settings snapshot tests cover the fallbacks, one set of stored values and the negative cases of the combined flags, but leave most of the contract unchecked. Nothing checks that a snapshot keeps its values after later writes, which the header promises. Nothing shows the search bar coming back once all its conditions hold, or fullscreen following its stored value while icons are shown. Nothing covers the ends of the opacity and spacing range, a bad grid_density, or a stored empty hidden-apps set. The suite should pin these down so that a regression fails loudly.

The tests build a LauncherSettings from a fresh LauncherPreferences on every call to snapshot(), after writing keys through a separate PrefsStore on the same context. They currently check three things. An empty store gives the initialisers. One batch of stored values reads back, including the two negated flags and the two "100 minus" conversions. The rules combining several keys produce a false flag when one condition fails. That covers each rule from one side only, and some promises made in the comments are never exercised.

The clearest gap is the copying behaviour. The file header says each test takes a fresh snapshot because LauncherSettings copies the values when it is built. No test shows that. If LauncherSettings ever started reading through to the store lazily, every existing test would still pass, because each one writes first and snapshots afterwards. I want a test that builds one snapshot, writes different values, builds a second one, and checks that the first still holds the old values. With rows "5" and show_status_bar false before the first snapshot, and rows "7" and show_status_bar true before the second, the first must keep rows 5 and hideStatusBar true. The second must show rows 7 and hideStatusBar false. I pick an int key and a negated boolean because those are two of the kinds of conversion the class is known to do.

The search bar test stops at two negatives. Locked hides the bar, and unlocked with show_search false also hides it. A rule that always returned false would pass both checks. The positive side is only seen in passing in the stored-values test, which sets search_bar_enabled and leaves the other keys alone. I extend the existing test so that after show_search false it writes show_search true. At that point search_bar_enabled is true, locked is false and show_search is true, so hasSearchBar must be true. That turns the test into a real check of the conjunction, not just its failure cases. I also add a separate case where the other two conditions hold but search_bar_enabled is false, since the first condition is otherwise never seen failing on its own.

Fullscreen has the mirror gap. The existing test shows that show_icons false overrides a stored fullscreen true. Its comment talks about hidden icons overriding the stored value, which implies the stored value is used when icons are shown, but nothing checks that. I add a case with show_icons true and fullscreen false, which must give hideIcons false and fullscreen false. It then writes fullscreen true and takes a second snapshot, which must give fullscreen true. The stored false matters: the empty-store fallback for fullscreen is already true, so only a stored false shows the value is read at all.

For the negated flags, the stored-values test writes the non-default values, show_status_bar false and rotation_locked true, and sees both flags flip. The empty-store test sees the fallbacks. What is missing is writing the default values explicitly: show_status_bar true and rotation_locked false. These must give hideStatusBar false and autoRotate true, the same as an empty store. A mistake in how the negation is combined with the fallback, such as negating the stored value twice, could agree with the empty store and still go wrong here, so the case is cheap and useful.

The hidden apps fallback is unusual. The empty-store test notes that hidden_apps falls back to null, not to an empty set. That makes it important that a stored empty set does not also read back as null. Code that treats an empty set and a missing key the same way would break callers that tell "never configured" from "configured, nothing hidden". Writing Set.of() under hidden_apps and expecting Set.of() back pins this down. The PrefsStore.putStringSet call is already used the same way in the file, so nothing new is needed there.

The int conversions get two additions. First, the non-numeric test covers icon_transparency "lots" and rows "" but not grid_density. The empty-store test says grid_density falls back to 0, so spacing falls back to 100. I write grid_density "dense" in the same test and expect gridSpacing 100. The comment listing what falls back then has to name density too, otherwise it would be incomplete for the lines under it. Second, the two "100 minus" conversions are only checked in the middle of their range: 35 gives 65, 20 gives 80, 30 gives 70. I add a test at both ends. Transparency "0" and density "0" give opacity 100 and spacing 100. Transparency "100" and density "100" give 0 and 0. Under the present "100 minus" rule those values follow directly from the comments. They would catch an off-by-one or a clamp that treats 0 as missing.

I stay inside the range 0 to 100 on purpose. I do not know whether LauncherSettings clamps out-of-range values or passes them through. A test asserting either behaviour would invent a contract that the code may not have. The same goes for text with surrounding spaces: what getIntFromString does with it probably depends on its parsing, and that still has to be checked. So I leave it out and keep to values whose results the existing comments fix.

I also add a rows assertion to the empty-store test. The non-numeric test already states that rows falls back to 0, but the empty-store test, which is meant to list the initialisers, never checks rows. One line there keeps the fallback list complete. Its comment points to the later test so the two statements agree.

I thought about checking more fields against stored values, such as showTitles, hideNavigation or vibrate. Their key names appear nowhere in this file, and guessing them would make tests that pass or fail for the wrong reason. I limit myself to keys the file already writes and relationships its comments already state.

Each new test writes through prefs and reads only through snapshot(), like the existing ones. This keeps the style and means they exercise the same StoredSettings path. I reuse the existing "final LauncherSettings settings = snapshot();" shape. Where a test needs two snapshots I give them distinct final names rather than reassigning. Robolectric gives each test a fresh application, so the new tests do not see each other's writes. That is also why the search bar test can set locked and show_search explicitly without cleaning up.

The header comment needs a small update. It lists what the file checks: fallbacks, stored values and combining rules. It should now mention the range ends and say that one test checks the copying directly, since that sentence is the reason the copy test exists. No import changes are needed: Set, the assertion methods and the Robolectric pieces are all already imported.

All of this adds or sharpens checks and loosens none. Every existing assertion stays as it is. The only existing bodies that change are the search bar test, which gains a positive ending; the non-numeric test, which gains a third key and a third assertion; and the empty-store test, which gains the rows assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks LauncherSettings built from a StoredSettings over the app's preference store: the
- * fallbacks on an empty store, stored values read back, and the rules that combine several keys
- * into one flag. Each test writes keys, then takes a fresh snapshot, because LauncherSettings
- * copies the values when it is built.
+ * fallbacks on an empty store, stored values read back, values at the ends of their range, and the
+ * rules that combine several keys into one flag. Each test writes keys, then takes a fresh snapshot,
+ * because LauncherSettings copies the values when it is built; one test checks that copy directly.
  */
 package com.brivitra.launcher.ios;
 
@@ -64,6 +64,8 @@
         assertEquals(2, settings.scrollSpeed);
         assertEquals(1, settings.iconSize);
         assertEquals(0, settings.cellWidth);
+        // rows falls back to 0, the same value that empty text gives further down.
+        assertEquals(0, settings.rows);
         // hidden_apps falls back to null, not to an empty set.
         assertNull(settings.hiddenApps);
         assertTrue(settings.showSearch);
@@ -106,6 +108,39 @@
     }
 
     @Test
+    public void snapshot_keepsTheValuesItWasBuiltWith() {
+        // Writes made after a snapshot is built reach only the snapshots built after them.
+        prefs.putString("rows", "5");
+        prefs.putBoolean("show_status_bar", false);
+        final LauncherSettings before = snapshot();
+        prefs.putString("rows", "7");
+        prefs.putBoolean("show_status_bar", true);
+        final LauncherSettings after = snapshot();
+        assertEquals(5, before.rows);
+        assertTrue(before.hideStatusBar);
+        assertEquals(7, after.rows);
+        assertFalse(after.hideStatusBar);
+    }
+
+    @Test
+    public void negatedFlags_storedDefaultsGiveTheFallbackFlags() {
+        // Storing the values the fallbacks stand for must give the same flags as an empty store:
+        // show_status_bar true keeps the bar, and rotation_locked false keeps rotation.
+        prefs.putBoolean("show_status_bar", true);
+        prefs.putBoolean("rotation_locked", false);
+        final LauncherSettings settings = snapshot();
+        assertFalse(settings.hideStatusBar);
+        assertTrue(settings.autoRotate);
+    }
+
+    @Test
+    public void hiddenApps_storedEmptySetIsNotNull() {
+        // Only a missing key gives null; a stored empty set reads back as an empty set.
+        prefs.putStringSet("hidden_apps", Set.of());
+        assertEquals(Set.of(), snapshot().hiddenApps);
+    }
+
+    @Test
     public void searchBar_needsSearchShownAndUnlocked() {
         // Enabling the search bar is not enough on its own: being locked hides it, and while
         // unlocked, show_search false hides it.
@@ -115,6 +150,18 @@
         prefs.putBoolean("locked", false);
         prefs.putBoolean("show_search", false);
         assertFalse(snapshot().hasSearchBar);
+        // With all three conditions met the bar is shown again.
+        prefs.putBoolean("show_search", true);
+        assertTrue(snapshot().hasSearchBar);
+    }
+
+    @Test
+    public void searchBar_isOffWhileNotEnabled() {
+        // Being unlocked with search shown does not bring the bar back while it is disabled.
+        prefs.putBoolean("search_bar_enabled", false);
+        prefs.putBoolean("locked", false);
+        prefs.putBoolean("show_search", true);
+        assertFalse(snapshot().hasSearchBar);
     }
 
     @Test
@@ -128,13 +175,45 @@
     }
 
     @Test
+    public void fullscreen_followsTheStoredValueWhileIconsAreShown() {
+        // A stored false is needed to tell a read value from the fallback true.
+        prefs.putBoolean("show_icons", true);
+        prefs.putBoolean("fullscreen", false);
+        final LauncherSettings off = snapshot();
+        assertFalse(off.hideIcons);
+        assertFalse(off.fullscreen);
+        prefs.putBoolean("fullscreen", true);
+        final LauncherSettings on = snapshot();
+        assertFalse(on.hideIcons);
+        assertTrue(on.fullscreen);
+    }
+
+    @Test
     public void intSettings_textThatIsNotANumberReadsAsTheDefault() {
         prefs.putString("icon_transparency", "lots");
-        // Empty and non-numeric text both fall back: rows to 0, and transparency to 35, which is
-        // 65 opacity.
+        // Empty and non-numeric text both fall back: rows to 0, transparency to 35, which is 65
+        // opacity, and density to 0, which is 100 spacing.
         prefs.putString("rows", "");
+        prefs.putString("grid_density", "dense");
         final LauncherSettings settings = snapshot();
         assertEquals(65, settings.iconOpacity);
         assertEquals(0, settings.rows);
+        assertEquals(100, settings.gridSpacing);
+    }
+
+    @Test
+    public void opacityAndSpacing_reachBothEndsOfTheirRange() {
+        // No transparency gives full opacity, and no density gives full spacing.
+        prefs.putString("icon_transparency", "0");
+        prefs.putString("grid_density", "0");
+        final LauncherSettings lowest = snapshot();
+        assertEquals(100, lowest.iconOpacity);
+        assertEquals(100, lowest.gridSpacing);
+        // Full transparency and full density bring both down to 0.
+        prefs.putString("icon_transparency", "100");
+        prefs.putString("grid_density", "100");
+        final LauncherSettings highest = snapshot();
+        assertEquals(0, highest.iconOpacity);
+        assertEquals(0, highest.gridSpacing);
     }
 }
